Each test answers modal dialogs from a helper thread, then joins it with a 10 s limit, but nothing checks afterwards that the thread actually ended. When the expected dialog never appears, the join gives up before the helper has stopped polling. The test then passes, and the helper's failure lands too late to be reported. Worse, the helper keeps running into the next test and may click that test's dialog. A helper still running when its test ends should fail that test with a message naming the dialog type. It must also be stopped before the next test starts.

The answer helper starts a daemon thread and returns it. That thread polls for a showing window of the requested type up to 400 times, 25 ms apart, then sleeps another 200 ms before it looks once more and acts. A missing window therefore costs it at least 10.2 s before assertNotNull fails and the throwable goes into failure. Every caller joins that thread with join(10000) and then continues without asking whether the thread is still alive. The only exception is the alert check in the export test, which asserts isAlive afterwards.

This means the missing-window case is exactly the one that slips through. Take the "New" menu item answered by a SaveConfirmDialog helper when, because of some regression, the editor no longer asks before discarding. The menu call returns at once, join(10000) returns after 10 s with the helper still polling, and the following assertions may well pass. closeWindows then reads failure while it is still null, disposes the windows, and the test is reported green. A fraction of a second later the helper fails, but it stores that failure in a test instance nobody looks at any more. If the next test shows its own SaveConfirmDialog early enough, the leftover helper finds it through showing() and clicks "Cancel" or "Don't Save" there. That is a failure in one test appearing as confusing behaviour in another.

I want the check to live in one place rather than at each of the many join calls. Putting an isAlive assertion after every join, as the alert test does, would touch every test that answers a dialog. It would also still leave the helper running when the assertion fails first, because nothing stops it. The better place is the same cleanup that already rethrows failure. Each thread that answer starts is remembered in a list on the test instance. closeWindows walks that list before it disposes any window. For a thread that is still alive, it records an AssertionError saying the helper was still running when the test ended, interrupts the thread, and joins it for up to a second.

The order inside that step matters. The error goes into failure with compareAndSet before the interrupt. The interrupted thread wakes in Thread.sleep (or in invokeAndWait, for the file chooser) with an InterruptedException and takes its catch branch. Its own compareAndSet then finds failure already set, so the report names the real cause and not the interruption. The catch branch also hides any showing window of its type, which is harmless because the windows are disposed right after. If an earlier genuine failure is already stored, compareAndSet keeps that one, so the first failure still wins as it does today.

To make the message useful, the thread gets a name built from the window type, such as "answer to SaveConfirmDialog". In the example above, the test now fails in its own closeWindows with "answer to SaveConfirmDialog was still running when the test ended", and no helper survives into the next test. In a passing run nothing changes. Every helper has acted and finished by the time its join returns, so the list holds only dead threads and closeWindows proceeds as before.

The listener thread in the second-start test blocks in listenForArguments for good. It is not created through answer, so it is not tracked, and that is right. The alert test's own isAlive assertion stays as it is, since it checks the same thing earlier and with a more specific message.

A plain ArrayList should be enough for the list. Only the test thread adds to it, through answer. The cleanup runs after the test method has finished, and JUnit hands that over from its timeout thread in a way that probably already orders the two. The join in cleanup is bounded at one second so that a helper stuck in a listener cannot hang the cleanup, which the class-level timeout probably does not cover.

The file's opening comment says closeWindows rethrows the stored throwable after disposing every window. That stays true but leaves out the new first step, so I extend it to say that a helper still running is reported and stopped first.

@@ -5,7 +5,8 @@
  * fields. The equation is then checked as presentation MathML with all whitespace removed. A modal
  * dialog blocks the thread that opened it, so answer() must be started before the call that shows
  * it; its daemon thread waits for the dialog, acts, and stores any throwable in failure.
- * closeWindows rethrows that throwable after disposing every window. The temporary folder and
+ * closeWindows first reports and stops any such thread that is still running, then rethrows that
+ * throwable after disposing every window. The temporary folder and
  * equation file are shared by all tests.
  */
 package VelbeLix.editor;
@@ -84,6 +85,11 @@
      * failing off the test thread would not fail the test by itself.
      */
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * Every thread started by answer, so that one still running when the test ends is reported
+     * instead of acting on a window of the next test.
+     */
+    private final List<Thread> answers = new ArrayList<>();
 
     @BeforeAll
     static void files() throws Exception {
@@ -100,6 +106,18 @@
 
     @AfterEach
     void closeWindows() throws Throwable {
+        // A join in the test gives up after 10 s, before an answer thread whose window never came
+        // has stopped polling. Such a thread fails this test, and is interrupted so that it cannot
+        // answer a window of the next one; the failure is stored before the interrupt, so the
+        // interrupted thread does not replace it.
+        for (Thread t : answers) {
+            if (t.isAlive()) {
+                failure.compareAndSet(null,
+                        new AssertionError(t.getName() + " was still running when the test ended"));
+                t.interrupt();
+                t.join(1000);
+            }
+        }
         // Disposing every window, dialogs included, keeps a window left by one test from being
         // found by showing() in the next.
         for (Window w : Window.getWindows()) {
@@ -242,9 +260,11 @@
                     w.setVisible(false);  // lets the waiting test go on to report the failure
                 }
             }
-        });
-        // As a daemon, a thread that never finishes does not keep the JVM alive.
+        }, "answer to " + type.getSimpleName());
+        // As a daemon, a thread that never finishes does not keep the JVM alive; closeWindows
+        // still checks that it has finished.
         thread.setDaemon(true);
+        answers.add(thread);
         thread.start();
         return thread;
     }
